The Sentry tests accept any received event whose JSON contains the expected word anywhere. An unrelated report that merely mentions the word in a breadcrumb or stack frame can therefore stand in for the one under test, or break a check that nothing was sent. Events received on the way to a match are also dropped unseen, so a late or duplicate report goes unnoticed.

Events should be identified by the exact text they report, and stray or repeated ones should fail the tests. Exceptions captured without a category or type should also be checked for their remaining tags and the session user.

The tests find their event through `Servers.event`, which takes the next envelope, picks its first item of type "event", and tests the raw payload line with `contains(text)`. The search words are short and ordinary: "plain", "tagged", "quiet", "heard". The payload is the whole event as the SDK sent it, so it can also hold stack frames, breadcrumbs and context data. The doc comment already says that the app reports other things too, so unrelated events in the stream are expected.

The worst outcome is a false pass. Suppose the app reports an exception with the value "load failed" whose breadcrumbs include the content type "text/plain", and that event arrives before ours. Under the present lines `event("plain")` returns it, because the payload contains "plain". The only check on that event is that its `cat` tag is null, which may well hold for a report that the test never sent. Under the new lines the reported texts of that event are just "load failed", so the search goes on to the event whose exception value is exactly "plain".

The same looseness can cause a false failure in the message test. `assertNull(servers.event("quiet"))` fails if any unrelated event has "quiet" somewhere in its JSON, although no such message went out. A string that only happens to occur in the payload says nothing about whether `captureMessage` respected the logging switch.

I therefore want to match on what an event reports. For an exception event that is the `value` of each entry under `exception.values`, and for a message event it is `message.formatted`. The assertions already rely on both fields: the "heard" event must have "heard" as its `formatted` text. A small `texts` function collects them, and the comparison becomes equality with one of the collected strings. Equality cannot hide a leaked "quiet" message as long as the wrapper passes message text through unchanged, and the assertion on "heard" pins exactly that.

The second weakness is what happens to events that do not match. The recursion discards them, which is convenient for lookup but loses evidence. If the "quiet" message were delivered only after the wait in `next` had run out, `event("quiet")` would return null, and the following `event("heard")` would step over the late arrival without a word. A report sent twice would go unnoticed for the same reason.

To keep that evidence, I make the basic operation one that returns every event up to and including the match, called `eventsThrough`. `event` then becomes the last element of that list, and it still returns null when `next` finds nothing within five seconds. Callers that want a single event read as before. I prefer this to a stateful collector object, because each test needs only one stretch of the stream and a returned list has no lifetime to manage. A loop also suits accumulation better than recursion, which would have to pass the list along.

Envelope parsing needs some restraint. It would be tempting to parse every item and keep all those of type "event", but an envelope may carry an attachment after the event, and an attachment payload need not be JSON or a single line. The present code stops at the first event item and so never looks at what follows it. I keep `firstOrNull` for that reason. An envelope without an event item simply adds nothing to the list, and the loop asks for the next one.

In the message test the five-second check on "quiet" stays, since it catches the ordinary failure directly. After it, the test takes everything through "heard" and asserts that none of those events reports "quiet". With a late delivery, the list would hold the "quiet" event followed by the "heard" event. The present lines pass in that case, whereas the new assertion fails.

Duplicates deserve a test of their own. It captures three exceptions, "first", "second" and "third", reads through "third", and compares the reported texts with the captured ones after filtering out anything else the app sends. If "first" went out twice before "third", the filtered list would be "first", "first", "second", "third" and the comparison would fail. This also pins the order, which rests on the SDK delivering envelopes one after another; I believe that is how its transport works. A second copy of "third" itself would arrive after the list ends, so the test does not claim to catch that, and its comment says so.

The "plain" exception is checked too thinly. Only its `cat` tag is inspected, although the call omits the type argument as well. I also want `type` to be null, the version and platform tags to be "4.1.1" and "Android" just as for the tagged exception, and the user to be "session-7", since the session was set earlier in the same test. These checks separate leaving out the optional tags from losing all of them.

The user id can be absent, as the "no session" event shows, and the null-tolerant lookup for it is currently written inline in that assertion. Now that the "plain" event needs the id too, a `userId` helper next to the other event helpers keeps both assertions short. It returns null when there is no user or no id, so the assertion on the "no session" event keeps its meaning.

@@ -2,7 +2,8 @@
  * Sends reports through the app's sentry wrapper and reads the events back from the envelopes
  * Servers receives. The sample rate sets how many of the ten weights are 1. Exceptions carry cat
  * and type tags when given, version and platform tags always, and the session id as user once the
- * page has set it. Messages go out only while info logging is on.
+ * page has set it. Messages go out only while info logging is on. Events are found by the exact
+ * text they report, and the ones received on the way there can be checked as well.
  */
 package it.velnerel.velnerel
 
@@ -26,18 +27,38 @@
 
     private val sentry = Host.app.sentry
 
-    /** The next event about [text] that Sentry receives, as the SDK sent it (the app reports other things too). */
-    private fun Servers.event(text: String): JSONObject? {
-        // An envelope body is newline-separated JSON: a header line, then item header and payload
-        // in turn. Odd indexes therefore hold item headers, and stopping before the last line
-        // keeps item + 1 in range.
-        val envelope = next("/envelope/", 5) ?: return null
-        val lines = envelope.body.split("\n")
-        val item = (1 until lines.size - 1 step 2).firstOrNull { JSONObject(lines[it]).optString("type") == "event" }
-        // An envelope without a matching event is skipped by recursing to the next one. The
-        // recursion ends when next finds nothing within five seconds.
-        return if (item != null && lines[item + 1].contains(text)) JSONObject(lines[item + 1]) else event(text)
+    /**
+     * The events Sentry receives up to and including the next one that reports [text], as the SDK
+     * sent them (the app reports other things too), or null if no such event comes.
+     */
+    private fun Servers.eventsThrough(text: String): List<JSONObject>? {
+        val events = mutableListOf<JSONObject>()
+        while (events.none { text in it.texts() }) {
+            // The search ends when next finds nothing within five seconds.
+            val envelope = next("/envelope/", 5) ?: return null
+            // An envelope body is newline-separated JSON: a header line, then item header and
+            // payload in turn. Odd indexes therefore hold item headers, and stopping before the
+            // last line keeps item + 1 in range. Items after the event may be attachments, which
+            // need not be JSON, so they are not looked at.
+            val lines = envelope.body.split("\n")
+            val item = (1 until lines.size - 1 step 2).firstOrNull { JSONObject(lines[it]).optString("type") == "event" }
+            if (item != null) events += JSONObject(lines[item + 1])
+        }
+        return events
     }
+
+    /** The next event that reports [text], or null if none comes. */
+    private fun Servers.event(text: String): JSONObject? = eventsThrough(text)?.last()
+
+    /** What the event reports: the values of its exceptions, then its message if it has one. */
+    private fun JSONObject.texts(): List<String> {
+        val thrown = optJSONObject("exception")?.optJSONArray("values")
+        val values = (0 until (thrown?.length() ?: 0)).mapNotNull { thrown?.optJSONObject(it)?.optString("value", null) }
+        return values + listOfNotNull(optJSONObject("message")?.optString("formatted", null))
+    }
+
+    /** The id of the event's user, or null if it names none. */
+    private fun JSONObject.userId(): String? = optJSONObject("user")?.optString("id", null)
 
     /**
      * The null fallback makes a missing tag read as null rather than an empty string.
@@ -62,7 +83,7 @@
             val bridge = shadowOf(activity.requireViewById<WebView>(R.id.xwalkWebView)).getJavascriptInterface("velnerelBridgeManager") as VelnerelBridgeInterface
             sentry.captureException(IllegalStateException("no session"))
             // Before setSessionInfo, the event carries no user id.
-            assertNull(servers.event("no session")!!.optJSONObject("user")?.optString("id", null))
+            assertNull(servers.event("no session")!!.userId())
             bridge.setSessionInfo("session-7")
             sentry.captureException(IllegalStateException("tagged"), "checkout", "error")
             val tagged = servers.event("tagged")!!
@@ -74,8 +95,26 @@
             assertEquals("Android", tagged.tag("platform"))
             assertEquals("session-7", tagged.getJSONObject("user").getString("id"))
             sentry.captureException(IllegalStateException("plain"))
-            // Without cat and type arguments, the event has no cat tag.
-            assertNull(servers.event("plain")!!.tag("cat"))
+            val plain = servers.event("plain")!!
+            // Without cat and type arguments, the event has neither tag but keeps all the rest.
+            assertNull(plain.tag("cat"))
+            assertNull(plain.tag("type"))
+            assertEquals("4.1.1", plain.tag("version"))
+            assertEquals("Android", plain.tag("platform"))
+            assertEquals("session-7", plain.userId())
+        }
+    }
+
+    @Test
+    fun exceptionsAreSentOnceAndInOrder() {
+        Servers().use { servers ->
+            Host.launch().get()
+            val captured = listOf("first", "second", "third")
+            for (text in captured) sentry.captureException(IllegalStateException(text))
+            // Reading stops at "third", so a repeat of either earlier exception before it shows up
+            // here. The app's own reports may come in between and are left out.
+            val received = servers.eventsThrough("third")!!.flatMap { it.texts() }
+            assertEquals(captured, received.filter { it in captured })
         }
     }
 
@@ -90,7 +129,10 @@
             Host.app.isInfoLogEnabled = true
             Host.app.currentsession = "session-8"
             sentry.captureMessage("heard", "ui", "info")
-            val event = servers.event("heard")!!
+            val events = servers.eventsThrough("heard")!!
+            // A quiet message that arrived only after the wait above would be among these.
+            assertFalse(events.any { "quiet" in it.texts() })
+            val event = events.last()
             assertEquals("heard", event.getJSONObject("message").getString("formatted"))
             assertEquals("ui", event.tag("cat"))
             assertEquals("info", event.tag("type"))
